In `RepositoryQueryFunction`, the read cases 0, 2, 3 and 4 each spell out the full Room call, including the same pair of bare boolean flags. Cases 2, 3 and 4 also wrap that call in an unchecked cast that only ends on its last line. It is hard to see what a case loads, and a new or edited read could easily get the flags wrong, or swapped. Please restructure these cases so that the read settings are stated once and each case shows just its database, query and mapping. Results for every `caseIndex` must stay the same, as must the constructor and `invokeSuspend`.

Cases 0, 2, 3 and 4 all do the same thing: they call `DBUtil.performSuspending` with a database, the literals `true` and `false`, and a query function. Only the database and the query function differ. Case 0 returns the result as it is, while the other three cast it to a collection of entities and map it. In those three, the cast opens with a parenthesis before the call and closes five lines later, so the entity type and the mapping sit at the far end of the expression.

The root of the problem is that the policy for a read has no home of its own. In Room's signature the first flag means read-only and the second means in a transaction, but the call sites show only two bare booleans. The comment in the `else` branch says that its flags are the reverse of those used by the read cases, so both orders occur in this one function. Someone who adds a read by copying the wrong call gets a writable, transactional call that still compiles.

I want one private suspend function, `performRead`, that takes the database and the query and passes `true` and `false` itself. A second one, `performRowRead`, builds on it and returns the result as `Iterable<T>`. Case 0 uses the first because it must not assume anything about the shape of its result. Cases 2, 3 and 4 use the second and name their entity as the type argument, at the start of the expression. The write in the `else` branch keeps calling Room directly, since it is the only call with the opposite flags and a helper for it would save nothing.

I considered giving each case its own named function, but that would leave the flags repeated in four bodies, or need the shared helper anyway. A single helper with boolean parameters would only move the bare literals around. I also leave case 1 alone: it goes through `generalInfoDao.getAll()` and never calls `DBUtil` here, so there are no flags to share.

The collection type needs some care. Cases 2 and 4 cast to `Iterable`, whereas case 3 casts to `List`. I choose `Iterable` for the shared function because it is the weaker requirement, so cases 2 and 4 do not become stricter than they are now. Case 3 only needs `firstOrNull()`, which exists on `Iterable` too and gives the first element or null. Any result that passes the present `List` cast also passes the new one, so case 3 gives the same answer for every query that works today.

Take `caseIndex` 3 with two period rows, A and then B. The present lines cast the result to a list, take A and return `A.toModel()`; the new lines do the same through `performRowRead<PeriodInfoEntity>`, and an empty table still gives null. With `caseIndex` 2 and an empty result, both forms map nothing and return an empty list. With rows C and D, both return the two models in that order, because `map` walks the rows as they come.

The helpers need parameter types, so `RoomDatabase` and `SQLiteConnection` have to be imported. These are the types Room's own function takes for its database and its block, so whatever is accepted there today should fit the helpers as well. The generic cast is still unchecked, because `T` is erased at run time. A wrong entity type would therefore show up only when a row is mapped, just as it does now. I keep the suppression on the row helper and note in its documentation that `T` has to match what the query builds.

Tests should pin down the results by index, not the helpers. Against an in-memory database, they should check that 2 and 4 return models in row order and an empty list for an empty table, and that 3 returns the first model or null. For index 0, the test should check that the query result comes back unmapped. The other indices need no new tests, since neither the `generalInfoDao` read nor the write changes.

@@ -6,7 +6,9 @@
  */
 package ir.tapsell.plus
 
+import androidx.room.RoomDatabase
 import androidx.room.util.DBUtil
+import androidx.sqlite.SQLiteConnection
 import app.valmevan.module.data.data.model.db.sync.GeneralInfoEntity
 import app.valmevan.module.data.data.model.db.sync.PeriodInfoEntity
 import app.valmevan.module.data.data.model.db.sync.calorie.CaloriePhysicalActivityCategoryEntity
@@ -24,37 +26,23 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(): Any? = when (caseIndex) {
         // The result of the query function is returned as is, without mapping.
-        0 -> DBUtil.performSuspending(
-            (repository.calorieLocalSource as RoomSourceHolder).db,
-            true,
-            false,
-            SyncQueryFunction(4),
-        )
+        0 -> performRead((repository.calorieLocalSource as RoomSourceHolder).db, SyncQueryFunction(4))
         // Only the first row is used, so an empty table yields null.
         1 -> (repository.generalInfoDao.getAll() as List<GeneralInfoEntity>).firstOrNull()?.toModel()
         // Mapping keeps row order, and an empty result gives an empty list.
-        2 -> (DBUtil.performSuspending(
+        2 -> performRowRead<CaloriePhysicalActivityEntity>(
             (repository.physicalActivitySource as CalorieActivityDatabaseImpl).db,
-            true,
-            false,
             SyncQueryFunction(11),
-        ) as Iterable<CaloriePhysicalActivityEntity>).map { it.toModel() }
+        ).map { it.toModel() }
         3 -> {
             // The query function receives the DAO itself, not just its database.
             val dao = repository.periodInfoDao as PeriodInfoDaoImpl
-            (DBUtil.performSuspending(
-                dao.db,
-                true,
-                false,
-                DaoQueryFunction(dao, 27),
-            ) as List<PeriodInfoEntity>).firstOrNull()?.toModel()
+            performRowRead<PeriodInfoEntity>(dao.db, DaoQueryFunction(dao, 27)).firstOrNull()?.toModel()
         }
-        4 -> (DBUtil.performSuspending(
+        4 -> performRowRead<CaloriePhysicalActivityCategoryEntity>(
             (repository.caloriesPhysicalActivityCategoryDao as CalorieCategoryDatabaseImpl).db,
-            true,
-            false,
             SyncQueryFunction(10),
-        ) as Iterable<CaloriePhysicalActivityCategoryEntity>).map { it.toModel() }
+        ).map { it.toModel() }
         else -> {
             // The two boolean flags are the reverse of those used by the read cases, and the
             // call's result is discarded.
@@ -68,4 +56,21 @@
             Unit
         }
     }
+
+    /**
+     * Runs [query] on [db] with the flags shared by all reads: read-only, not in a transaction.
+     */
+    private suspend fun performRead(db: RoomDatabase, query: (SQLiteConnection) -> Any?): Any? =
+        DBUtil.performSuspending(db, true, false, query)
+
+    /**
+     * Runs [query] through [performRead] and returns its rows in query order.
+     *
+     * The cast is unchecked, so [T] has to be the entity type that [query] builds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> performRowRead(
+        db: RoomDatabase,
+        query: (SQLiteConnection) -> Any?,
+    ): Iterable<T> = performRead(db, query) as Iterable<T>
 }
